The message list does not always show what the stored message file holds. When the file has more than 100 lines, it is cut to 100, yet the list still shows a 101st message that is already gone from the file. A body containing "|" is cut off at the second "|". If rewriting the trimmed file fails, the screen shows no messages at all, even though they were read. A file with exactly 100 lines is rewritten for no reason, and the reader is never closed. The list should show exactly the kept lines, with their full bodies.

Today open_message_file reads the file into two fixed arrays. `lines` has 200 slots and `message` has 101 rows. The loop stops when `i` reaches `message.length` or the file ends, so at most 101 lines are read. Each line is split with `split("\\|")`, and the row goes straight into `message[i]`. After the loop, `if (i > 99)` rebuilds the file from `lines[0]` through `lines[99]` and writes it back. Only then does `updateMessageList(listView, message)` run, and the whole block sits inside one try whose catch for IOException is empty.

Several things in that block let the list drift away from the file. The comment even admits the first one: a 101st line is dropped from the file but still reaches the list. Because `message` has 101 rows and all of them are handed over, the user sees 101 messages this time and 100 the next time, and the last one silently disappears. The second problem is the split. A plain `split("\\|")` breaks a line at every "|", and updateMessageList only uses `element[1]`. A message stored as "Hi|call 555|ext 2" therefore shows the body "call 555", and the rest is lost on screen even though it is still in the file. The format is "title|text", so only the first "|" separates the two fields and everything after it belongs to the body.

The third problem is how errors are handled. The file is rewritten inside the same try as the read. If `openFileOutput` or `write` throws, control jumps to the empty catch and `updateMessageList` never runs. The adapter then keeps its null list and the screen is empty, although every message was read without trouble. A failure in housekeeping should not hide the messages. The same try also never closes `br`, and `fos` is closed only on the success path. Finally, the condition `i > 99` is already true with exactly 100 lines, so a file that fits the limit is rewritten anyway, with its line endings normalised, for no gain.

I want one outcome: the list shows exactly the lines the file keeps after trimming, each with its full body, and writing the trimmed file back cannot change what the list shows. I will introduce a constant for the 100-line limit next to `gv`. The limit then appears once in code, not as 100, 100+1, 99 and `u <= 99` scattered through the method. The constant is private and static, so nothing outside the class is affected.

For reading, I replace the two arrays with a `List<String>`. The loop adds lines until the list holds MAX_MESSAGES. If one more line still comes, it sets a `tooLong` flag and stops. One extra line is all that is needed to know the file must be cut. Reading the rest would only cost time, since the rewrite keeps the first MAX_MESSAGES lines either way, just as the current code keeps `lines[0..99]`. The read runs in its own try, with a finally that closes `br` when it was opened. If the read throws, the catch returns right away. That matches today's behaviour for a missing or unreadable file: no call to updateMessageList, the adapter keeps no data and shows zero rows, and the file is not touched.

I considered keeping the fixed arrays and only shrinking `message` to 100 rows. That would still leave the rewrite failure and the split problem in the same block, and the comment on the null rows shows that the tail of the array is already a source of confusion. A list sized to what was read avoids the padding rows entirely. The `element[0] != null` check in updateMessageList stays. It no longer matters for this caller, but it costs nothing and keeps that method safe for any other table.

The rewrite happens only when `tooLong` is set, so a file with exactly 100 lines, or fewer, is left alone. The data is built from the kept lines with "\r\n" after each, the same bytes the current loop produces for those lines. The stored format does not change. The write gets its own try, and its finally closes `fos` whenever it was opened. Its catch deliberately does nothing beyond a comment. If trimming fails, the file keeps its extra lines until the next time the screen opens and tries again, and the list still shows only the kept ones. That keeps the screen consistent with what the file will hold once trimming succeeds.

After trimming, the kept lines are split into a `String[][]` sized exactly to `lines.size()`, using `split("\\|", 2)`, and passed to updateMessageList. This call now sits after both tries, so it runs whenever the read succeeded, whatever happened to the write.

The limit of 2 changes one case that I have to handle on purpose. Without a limit, Java drops trailing empty strings, so "a|" splits to just ["a"] and the row shows the placeholder body "text". With a limit of 2 it splits to ["a", ""], and the row would show an empty body. I do not want that difference. So the body is taken through a small private helper: it returns `element[1]` when there is a second element and it is not empty, and "text" otherwise. Lines with no "|" at all, empty lines and lines ending in a single "|" keep showing "text" exactly as now. Besides the intended one, that text after a second "|" now stays in the body, callers see one more: a line made only of "|" characters no longer splits to an empty array that fails on `element[0]`.

Some examples with their values. A file with 101 lines: today the list gets 101 rows and the file is rewritten to 100. Afterwards the list gets 100 rows, the same 100 that are written back. A file with 150 lines: today 101 lines are read, 101 rows are shown and the first 100 are written. Afterwards reading stops when the 101st line is seen, the first 100 are written, and 100 rows are shown. A file with exactly 100 lines: today it is rewritten. Afterwards it is only read, and 100 rows are shown. The line "Hi|call 555|ext 2" shows the body "call 555" today and "call 555|ext 2" afterwards. The digits in it remain subject to the phone-number linking in setViewText as before.

Some edge cases. An empty file produces an empty list, so `message` has zero rows and the adapter gets an empty data list with the layout chosen for the style. That is the same as today, where all 101 rows were null and none were added. A title that is itself empty, as in "|body", splits to ["", "body"] with or without the limit, so nothing changes there. The opening "|" handling is untouched, since only the first separator matters. If closing the reader or the output stream throws, the exception is swallowed in the finally blocks, in line with the file's existing habit of empty catches. That cannot undo a completed read or prevent the list from being filled.

Two comments need to change because the new code would make them false. One is the file's header comment, which should say the line is split at its first "|" and that exactly the kept rows reach updateMessageList. The other is the method's Javadoc, which currently describes arrays fixed at 200 and 101 entries. The inline notes about the 101st line and the rewrite of a 100-line file go away together with the behaviour they describe.

A test should pin down several things. A file of 101 lines should give a list with exactly 100 entries and leave a file of 100 lines. A file of 100 lines should not be rewritten. A line with two separators should show everything after the first "|" as its body. "title|" and "title" should both show "text". The list test probably already opens the activity and reads the ListView, so these cases can be asserted on the adapter count and on item bodies through getItem.

@@ -1,8 +1,9 @@
 /*
  * Lists saved messages and queues a new outgoing one through the shared Global_vars object.
  * onCreate styles the screen, attaches a LocalAdapter to the list and reads the message file.
- * open_message_file splits each "title|text" line, trims the stored file to 100 lines and hands
- * the rows to updateMessageList. That method turns the rows into Model items and gives them to the
+ * open_message_file splits each "title|text" line at its first "|", trims the stored file to 100
+ * lines and hands exactly the kept rows to updateMessageList. That method turns the rows into
+ * Model items and gives them to the
  * adapter with the row layout for the current style. The send handler does no network work itself:
  * it stores an encoded request string through gv.setURL_message.
  */
@@ -40,6 +41,9 @@
 	
 	Global_vars gv;
 
+	/** The message file keeps this many lines, and the list shows the same ones. */
+	private static final int MAX_MESSAGES = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,48 +74,72 @@
 	}
 
 	/**
-	 * Reads the message file, where each line is "title|text". Arrays are fixed at 200 lines and
-	 * 101 entries, so at most 101 lines are read; the file is then cut to its first 100.
+	 * Reads the message file, where each line is "title|text". Only the first "|" splits a line,
+	 * so a body may hold "|" itself. At most MAX_MESSAGES lines are kept; if the file holds more,
+	 * it is cut to those lines, and the list shows exactly the lines that stay in the file.
 	 */
 	private void open_message_file(ListView listView) {
-		String[] lines = null;
-		String[][] message = null;
-		FileOutputStream fos;
-		lines = new String[200];
-		// Each row starts as two nulls; rows past the last line read keep a null title and are
-		// skipped by updateMessageList.
-		message = new String[100+1][2];
-		BufferedReader br;
+		List<String> lines = new ArrayList<String>();
+		// Set when the file holds a line past the first MAX_MESSAGES, so it has to be cut.
+		boolean tooLong = false;
+		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(
 					openFileInput(gv.getF_message())));
-			int i = 0;
 			String line;
-			while (i < message.length && (line = br.readLine()) != null) {				
-				lines[i] = line;
-				// A line with no "|" splits into one element, and an empty line gives a single
-				// empty title; both then show "text" as the body.
-				message[i] = lines[i].split("\\|");
-				i++;
-			}
-
-			// keep only the first 100 lines in the file
-			if (i > 99) {
-				// With exactly 100 lines the file is rewritten with the same lines ending in \r\n.
-				// A 101st line is dropped from the file but still reaches the list this time.
-				StringBuilder data = new StringBuilder();
-				for (int u = 0; u <= 99; u++) {
-					data.append(lines[u]).append("\r\n");
+			while ((line = br.readLine()) != null) {
+				if (lines.size() == MAX_MESSAGES) {
+					// One line past the limit is enough to know the file must be cut.
+					tooLong = true;
+					break;
 				}
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// A missing or unreadable file leaves the adapter without data, so it shows zero
+			// rows, and the file is not touched.
+			return;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// keep only the first MAX_MESSAGES lines in the file; a file that already fits is left
+		// as it is
+		if (tooLong) {
+			StringBuilder data = new StringBuilder();
+			for (String kept : lines) {
+				data.append(kept).append("\r\n");
+			}
+			FileOutputStream fos = null;
+			try {
 				fos = openFileOutput(gv.getF_message(), Context.MODE_PRIVATE);
 				fos.write(data.toString().getBytes());
-				fos.close();
-			}
-			// Only reached after a successful read; a missing file throws IOException, so the
-			// adapter keeps no data and shows zero rows.
-			updateMessageList(listView, message);
-		} catch (IOException e) {
-		}
+			} catch (IOException e) {
+				// The file keeps its extra lines until the next try; the list still shows only
+				// the kept ones.
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+
+		String[][] message = new String[lines.size()][];
+		for (int i = 0; i < message.length; i++) {
+			// The limit of 2 splits at the first "|" only. A line with no "|" splits into one
+			// element, and an empty line gives a single empty title.
+			message[i] = lines.get(i).split("\\|", 2);
+		}
+		// Reached after every successful read, even if cutting the file failed.
+		updateMessageList(listView, message);
 	}
 
 	private void updateMessageList(ListView listView, String[][] message) {
@@ -124,7 +152,7 @@
 		List<Model> data = new ArrayList<Model>();
 		for (String[] element : message) {
 			if (element[0] != null)
-				data.add(new Model(element[0], element.length > 1 ? element[1] : "text"));
+				data.add(new Model(element[0], bodyOf(element)));
 		}
 		int res;
 		if (gv.getStyle_light() == 1)
@@ -134,6 +162,14 @@
 		
 		mAdapter.setDataChanged(data, res);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Gives the body of a split row: everything after the first "|", kept whole even when it
+	 * holds "|" itself. A row with no body, or an empty one, shows "text".
+	 */
+	private static String bodyOf(String[] element) {
+		return element.length > 1 && element[1].length() > 0 ? element[1] : "text";
 	}
 
 	/* Обработчик события для кнопки ОТПРАВИТЬ */
